Reading a catalog document currently changes the local quotation table while the XML is still being parsed. If the document is cut short or malformed, the rows of products read before the fault have already been inserted or deleted, yet the final cleanup never runs. The table then matches neither the old catalog nor the new one, and deleted rows lose their stored prices. A document that cannot be read to its end should leave the table exactly as it was. A complete document must give the same table as today, and doParse must keep returning the same lists.

The parser does two jobs at once. It builds the list of groups and products, and it keeps the local quotation table in step with them. The trouble is in how the two are interleaved: the branch for a closing product tag calls h4Dao.fetchData and then h4Dao.insert or h4Dao.delete straight away, while the rest of the document is still unread.

The cleanup of stale rows behaves differently. It sits after the loop, so it only happens when the loop reaches the end of the document. When pullParser.next() throws halfway, the inserts and deletes for the products already closed stand, and the sweep over dblist is skipped. The table is left with part of the new catalog applied.

This matters because the rows carry prices. The present code takes care to leave an existing row alone when isdefault is 0, precisely so that its prices survive, and a new row starts with "0.0" in all three price fields. A delete triggered by a document that later proves broken throws away a price that nothing in that document can restore.

Take a stored row for code "AG1" with real prices, and a document whose first product has code "AG1" and isdefault "1" and whose text breaks off in the next product. Today the closing tag finds the row, sees a type other than 0 and deletes it; then the parser fails and doParse returns what it has. The row is gone. With the writes held back, the same input records one intended change, the parser fails, and the row keeps its prices.

Callers make this sharper. I know that one parser instance is used for two doParse calls with different streams in the trade start-up and in the notice sorting screen, probably a fetched catalog and a fallback. If the fallback lists "AG1" with isdefault "0", today it finds no row after the broken first run and inserts one at "0.0". With the table untouched by the first run, it finds the old row and leaves it as it is.

So I want reading and writing to be separate stages. While the document is read, each closing product that carries an isdefault value only leaves a note of what it wants from the table. Once the loop has ended normally, one method reads the stored rows, carries out the notes and removes the rows the document did not mention. Since that call stands after the loop and inside the try, a parsing failure jumps past it.

An alternative is to keep writing during the parse and undo it on failure, using the rows already held in dblist. That needs every price field copied back through insert, and the undo itself could fail partway. Wrapping everything in a database transaction would be neater in principle, but the dao calls used here are count, page read, fetch, insert and delete, and a transaction would have to be checked for or built in the dao. Holding the intentions in memory needs neither.

I also consider working out a net result per code and writing only that. It would save a few queries, but it changes outcomes when a code appears twice. With isdefault "1" and then "0" for a code that has a row, today the row is deleted and then inserted again with "0.0" prices. Whether that is desirable is another question, so I replay the intentions in document order, with a fetchData before each one, and the result for a complete document stays as it is.

The conversion of isdefault needs care. Integer.valueOf throws NumberFormatException for text such as "x", and that exception leaves doParse today. If I postponed the conversion to the writing stage, products ahead of the bad one would already have been applied. I therefore convert at the closing tag and store only whether the value is 0. The exception still comes from the same point in the document, but now before any row has been touched.

Products without an isdefault value need the same treatment as before. They go into the product list but are not recorded in codes, so a stored row with such a code is removed by the sweep. The helper returns null for them, nothing is noted, and the sweep still treats their rows as unlisted.

The stored rows are currently read at the start of the document. That read can move to the beginning of the writing stage, provided it stays ahead of the first insert or delete, because the sweep is meant to look at rows that were there beforehand. The count is still narrowed to int and passed as the page size, and the log line goes with it unchanged. The null check on the list also stays. The existing test "".equals(dbq) compares a string with a DBQuotation and can never be true, so the null check alone decides.

There are limits. The writes in the second stage still happen one at a time, so a database error or a killed process in the middle of it can leave part of them done. The version text is still copied to ver as it is read, even if the document fails later, because callers read it after doParse and the task concerns only the table. The returned list is built as before, including the groups closed before a failure.

The comments have to follow the code. The opening description says that stored rows are read at the start and that each closing product tag may write, and the description of doParse says the database is updated as a side effect of reading. Both would become false, so they should state that the table changes only after a complete document.

A test should start with a filled table and feed a document that breaks after a product with isdefault "1" whose code has a row, then check that every row and price is unchanged and that the closed groups are still returned. A second should use "x" as isdefault after a valid product and expect NumberFormatException with the table intact. A third should run a complete document covering a new code with "0", an existing code with "0", an existing code with "1", a product without isdefault, a row the document lacks, and a repeated code, and compare the table with what the present rules give.

@@ -3,10 +3,12 @@
  * with their MarginRatios, and keeps the local quotation table reached through Home4QuotationDao
  * in step with those products. The start-tag branch creates and fills the current object, and the
  * end-tag branch attaches it to its parent, so the XML must nest marginRatios inside product
- * inside catalogInfos. At the start of the document every stored row is read. Each closing product
- * tag may insert or delete a row for that code. After the document ends, stored rows whose code
- * was not recorded are deleted. The version text is copied into the static field ver, so
- * getVersion reports the most recent parse.
+ * inside catalogInfos. Reading and writing are separate stages: each closing product tag only
+ * records what the product asks of the table. After the document ends, the stored rows are read,
+ * the recorded changes are carried out in document order, and stored rows whose code was not
+ * recorded are deleted. A document that cannot be read to its end leaves the table untouched. The
+ * version text is copied into the static field ver as soon as it is read, so getVersion reports
+ * the most recent parse.
  */
 package com.mr.Aser.parser;
 
@@ -53,8 +55,8 @@
     public  static String ver;
 
     /**
-     * Returns the groups parsed so far even when parsing fails, and updates the database as a side
-     * effect of reading.
+     * Returns the groups parsed so far even when parsing fails. The database is updated only after
+     * the whole document has been read; when parsing fails no row is inserted or deleted.
      */
     @Override
     public List<CatalogInfo> doParse(InputStream is, Context context) {
@@ -65,10 +67,9 @@
         Product product = null;
         List<MarginRatios> mrList = null;
         MarginRatios mRatios = null;
-        List<DBQuotation> dblist = null;
-        // Codes of products that carried an isdefault value; the final sweep deletes any stored
-        // row whose code is missing from this list.
-        List<String> codes = new ArrayList<String>();
+        // One entry per closed product that carried an isdefault value, in document order; they
+        // are carried out only once the whole document has been read.
+        List<QuotationChange> changes = new ArrayList<QuotationChange>();
         Log.d("h4db","doparse??");
 
         XmlPullParser pullParser = Xml.newPullParser();
@@ -82,16 +83,6 @@
                     case XmlPullParser.START_DOCUMENT:
                         version = new Version();
                         mList = new ArrayList<CatalogInfo>();
-
-                        // The row count is narrowed to int and used as the page size, so the next
-                        // query reads the whole table in one page.
-                        int count = (int) h4Dao.getCount();//读取数据库的总条数
-                        Log.i("h4db","count>>"+count);
-                        // Snapshot of all stored rows, taken before any insert or delete made
-                        // during this parse.
-                        dblist = h4Dao.getScrollData_HQ(0,count);//查询所有条数的数据
-                        // Stored rows are read here and kept; after the whole document is parsed,
-                        // rows whose code is not in it are removed.
                         break;
                     case XmlPullParser.START_TAG:
                         tagName = pullParser.getName();
@@ -163,30 +154,10 @@
                             product.setMarginRatioList(mrList);
                         } else if ("product".equals(pullParser.getName())) {
 
-                            /**
-                             * isdefault为0：数据库中没有该code的数据时插入（已有则保留，以保存上一条数据的价格）
-                             * isdefault不为0：数据库中有该code的数据时删除
-                             */
-                            if(product.getIsdefault()!= null) {
-                                codes.add(product.getCode());
-                                // A non-numeric isdefault throws NumberFormatException, which the
-                                // catch clauses do not handle, so it propagates out of doParse.
-                                int type = Integer.valueOf(product.getIsdefault());
-                                DBQuotation dbq = h4Dao.fetchData(product.getCode());
-                                if(dbq == null || "".equals(dbq)){//如果没有该条数据，插入
-                                    if(type == 0){//如果默认为本地查询h4插入数据库
-                                        // New rows start with all three price fields set to "0.0";
-                                        // an existing row is left untouched, so its stored prices
-                                        // survive.
-                                        h4Dao.insert(product.getTypeId(),product.getCode(),product.getName(),"0.0","0.0","0.0");
-                                    }
-                                }else {//有该条数据
-                                    if(type != 0){
-                                        // A nonzero isdefault removes any stored row for the code,
-                                        // for example isdefault "1" with an existing row.
-                                        h4Dao.delete(product.getCode());//删除该条数据
-                                    }
-                                }
+                            // Only recorded here; the table is not touched while reading.
+                            QuotationChange change = readChange(product);
+                            if (change != null) {
+                                changes.add(change);
                             }
                             plist.add(product);
                             // Clearing product sends any later order tag back to the catalog.
@@ -199,15 +170,8 @@
                 }
                 event = pullParser.next(); // 进入下一个元素并触发相应事件
             }
-            // Runs only when the whole document parsed; a product without isdefault never enters
-            // codes, so a stored row with its code is deleted here.
-            if (dblist != null) {
-                for (DBQuotation dbq : dblist) {//删除文档中没有的数据
-                    if (!codes.contains(dbq.getCode())) {
-                        h4Dao.delete(dbq.getCode());
-                    }
-                }
-            }
+            // Reached only when the whole document parsed, so a broken document changes no row.
+            syncQuotations(changes);
             return mList;
         } catch (XmlPullParserException e1) {
             e1.printStackTrace();
@@ -225,4 +189,81 @@
     public static String getVersion(){
         return ver;
     }
+
+    /**
+     * Works out what a closed product asks of the quotation table, or returns null when it carries
+     * no isdefault value. A non-numeric isdefault throws NumberFormatException, which propagates
+     * out of doParse before any row has been changed.
+     */
+    private static QuotationChange readChange(Product product) {
+        if (product.getIsdefault() == null) {
+            return null;
+        }
+        int type = Integer.valueOf(product.getIsdefault());
+        return new QuotationChange(product, type == 0);
+    }
+
+    /**
+     * Brings the quotation table in step with a completely parsed document.
+     */
+    private void syncQuotations(List<QuotationChange> changes) {
+        // The row count is narrowed to int and used as the page size, so the next query reads the
+        // whole table in one page.
+        int count = (int) h4Dao.getCount();//读取数据库的总条数
+        Log.i("h4db","count>>"+count);
+        // Snapshot of all stored rows, taken before any insert or delete made below.
+        List<DBQuotation> dblist = h4Dao.getScrollData_HQ(0,count);//查询所有条数的数据
+
+        List<String> codes = new ArrayList<String>();
+        for (QuotationChange change : changes) {
+            codes.add(change.product.getCode());
+            applyChange(change);
+        }
+
+        // A product without isdefault never enters codes, so a stored row with its code is
+        // deleted here.
+        if (dblist != null) {
+            for (DBQuotation dbq : dblist) {//删除文档中没有的数据
+                if (!codes.contains(dbq.getCode())) {
+                    h4Dao.delete(dbq.getCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * isdefault为0：数据库中没有该code的数据时插入（已有则保留，以保存上一条数据的价格）
+     * isdefault不为0：数据库中有该code的数据时删除
+     */
+    private void applyChange(QuotationChange change) {
+        Product product = change.product;
+        // Fetched anew for each change, so a code listed twice sees the effect of its first entry.
+        DBQuotation dbq = h4Dao.fetchData(product.getCode());
+        if (dbq == null) {//如果没有该条数据，插入
+            if (change.local) {
+                // New rows start with all three price fields set to "0.0".
+                h4Dao.insert(product.getTypeId(),product.getCode(),product.getName(),"0.0","0.0","0.0");
+            }
+        } else if (!change.local) {
+            h4Dao.delete(product.getCode());//删除该条数据
+        }
+    }
+
+    /**
+     * What one product of the document asks of the quotation table.
+     */
+    private static class QuotationChange {
+
+        private final Product product;
+
+        /**
+         * True when isdefault is 0 and the code should have a row, false when its row should go.
+         */
+        private final boolean local;
+
+        QuotationChange(Product product, boolean local) {
+            this.product = product;
+            this.local = local;
+        }
+    }
 }
